When the closing action fails, the chat session is never closed. Clicking close marks the AutocompleteSession as closed and then runs the save-draft, submit or dismiss action. If that action throws, the chat session close that follows is skipped. Because the session is already marked closed, every later attempt fails with the "close more than once" error, so the chat session stays open for good. The chat session should be closed whether or not the action succeeds. Action failures should still be logged, and the view should still collapse as it does today.

Today onClick turns the editor's section entries into persons, then fetches the AutocompleteSession from ClientCache. It checks the `closed` flag and throws if close was already called. It sets `closed = true`, runs the switch on `actionType - 1`, and finally assigns `closedResult = chatSession.close()`. All of this except the conversion sits in one try, and the catch logs any AutocompletionException. The view is then un-maximized and the callback is told.

The weakness is the order. The one-time flag is set before the action runs, but the chat session is closed only after the action returns normally. If `performAction` throws, the rest of the try is skipped. `closedResult` stays unset, the chat session stays open, and the catch logs "Exception when dismissing SendKit". The view still collapses, so the user sees nothing wrong. The session can't be repaired afterwards either. A second click reaches the `closed` check, throws "Cannot call close more than once on an AutocompleteSession.", and never gets near `chatSession.close()`.

A concrete case: suppose the action type works out to 1, so `actionType - 1` is 0 and the SAVE_DRAFT branch runs. If that call throws an AutocompletionException now, `closed` is true, `closedResult` is unset and the chat session is open. The error is logged and the view collapses. A later click gives only the "more than once" error. With the change, the same failure still travels to the catch and is logged. But first `chatSession.close()` runs and `closedResult` is assigned. The session ends up closed exactly as it does on success. When the action succeeds, the order of events is unchanged: the action, then the chat session close, then the collapse and `onClose`.

I wrap the switch in a try with a finally that performs the chat session close. I considered catching the action's exception locally, closing, and then rethrowing. But I can't be sure `performAction` declares AutocompletionException. If it doesn't and that exception type is checked, a local catch would not compile. A finally has no such problem. It also covers unchecked exceptions from the action, which would otherwise skip the close as well. Moving the `closed = true` assignment after the action is not an option either. The flag is what stops a re-entrant or repeated close from running the action twice. Clearing it on failure would allow a second save or submit, and the existing comment says close is meant to be one-time.

One edge case: if the action throws and then `chatSession.close()` also throws in the finally, the close exception replaces the action's. Only the close failure reaches the catch and the log. That is acceptable, because the session is in a failed state either way, and the close failure is the one that matters for cleanup. If the action throws something other than an AutocompletionException, the chat session is now closed before it propagates. As before, it still escapes the catch, which only handles AutocompletionException. I leave that alone, since changing it would be a different fix.

The "already closed" path is unaffected. That throw happens before the new inner try, so a second click still does not touch the chat session again. It is still logged and still falls through to `setMaximized(false)` and the callback. The comment above the switch says the chat session is still closed for other action types. It stays true and moves inside the try. I also add a comment explaining why the close lives in a finally. I amend the header comment too, so it says the chat session is closed even when the action fails.

A test should use a session whose `performAction` throws an AutocompletionException for the SAVE_DRAFT or SUBMIT branch. It should assert that `chatSession.close()` was called and `closedResult` is set. It should also check that the error was logged and the view un-maximized with `onClose` delivered. A second test should click twice after such a failure. The second click must not call `chatSession.close()` again, and the first click's close must already have happened. A third, for the happy path, should confirm that the action runs before the close, and the close runs once.

@@ -1,8 +1,8 @@
 /*
  * Click handler that ends a SendKit session and collapses the maximizing view. It converts the
  * editor state's section entries to persons and closes the client's AutocompleteSession,
- * performing the action that matches the logged action type. It then un-maximizes the view and
- * tells the callback it closed.
+ * performing the action that matches the logged action type. The chat session is closed even when
+ * that action fails. It then un-maximizes the view and tells the callback it closed.
  */
 package unnamed;
 
@@ -45,20 +45,26 @@
                 throw new AutocompletionException("Cannot call close more than once on an AutocompleteSession.");
             }
             autocompleteSession.closed = true;
-            // Only action types 1 to 3 perform an action. For any other value the switch does
-            // nothing, but the chat session is still closed.
-            switch (actionType - 1) {
-                case 0:
-                    autocompleteSession.performAction(ActionType.SAVE_DRAFT, null, null, autocompleteSession.buildPersons(personBaseArr2), null);
-                    break;
-                case 1:
-                    autocompleteSession.performAction(ActionType.SUBMIT, null, null, autocompleteSession.buildPersons(personBaseArr2), null);
-                    break;
-                case 2:
-                    autocompleteSession.performAction(ActionType.DISMISS, null, null, DefaultParams.EMPTY, null);
-                    break;
+            // The flag is already set, so a failed action leaves no second chance to close. The
+            // chat session is therefore closed in the finally block whether or not the action
+            // succeeds; an action failure still reaches the catch below and is logged.
+            try {
+                // Only action types 1 to 3 perform an action. For any other value the switch does
+                // nothing, but the chat session is still closed.
+                switch (actionType - 1) {
+                    case 0:
+                        autocompleteSession.performAction(ActionType.SAVE_DRAFT, null, null, autocompleteSession.buildPersons(personBaseArr2), null);
+                        break;
+                    case 1:
+                        autocompleteSession.performAction(ActionType.SUBMIT, null, null, autocompleteSession.buildPersons(personBaseArr2), null);
+                        break;
+                    case 2:
+                        autocompleteSession.performAction(ActionType.DISMISS, null, null, DefaultParams.EMPTY, null);
+                        break;
+                }
+            } finally {
+                autocompleteSession.closedResult = autocompleteSession.chatSession.close();
             }
-            autocompleteSession.closedResult = autocompleteSession.chatSession.close();
         } catch (AutocompletionException e) {
             Log.e("SendKit", "Exception when dismissing SendKit", e);
         }
